The observable settings (`isAutoReconnect`, `isFirstLaunch`, `isInfinityActivityTime`, `isOnboardingLaunch` and `appEnvironment`) repeat their current value when some unrelated setting is stored, for example the rating date. Collectors then react to a change that never happened. Each of these flows should give a new collector the current value at once, and after that emit only when its own value really differs from the last one it emitted. Storing a value equal to the default in effect, or clearing settings that already read as their defaults, should also stay silent. Defaults and stored data must not change.

All five Flow properties are built the same way: `dataStore.data.map { ... }`, with a lambda that picks one key and falls back to a default. `dataStore.data` emits whole `Preferences` snapshots, not single keys. Any write that alters the snapshot therefore runs every one of these lambdas again, and `map` passes on each result whether or not it differs from the previous one. The comment above `isAutoReconnect` already admits this, so the behaviour is known, but every collector is left to deal with it.

This matters because the interface offers each property as a separate setting. Someone who collects `isAutoReconnect` reasonably reads an emission as news about auto-reconnect. If the collector starts work on each emission, a write to the rating date makes it do that work again for nothing. The source is the only place that knows the flows share one snapshot, so it should hide that fact.

Take a collector of `isAutoReconnect` on an empty store. It first receives true, because the key is missing. Then `updateDateOfRatingSendInMillis(1000L)` produces a new snapshot in which `IS_AUTO_RECONNECT` is still missing. With the present lines the lambda gives true again and the collector can see true, true. With the new lines the second true equals the first and is dropped, so the collector sees only true. A later `updateAutoReconnect(false)` still arrives as false in both versions.

The tool for this is `distinctUntilChanged()`, and its position in the chain matters. Placed directly on `dataStore.data`, it would compare whole snapshots, and two snapshots that differ only in the rating date are different, so the repeat would get through. It has to come after the `map`, where the compared values are the ones the collector receives.

Comparing after the default is applied also settles a subtler case. If I compared the raw stored values, going from a missing key to an explicit true would count as a change, although both read as true. The same goes for `appEnvironment`: a missing name, an unknown name and a stored "DEV" all give `AppEnvironment.DEV`. Moving among those three should be silent, and it is when the comparison uses the resolved entry. A Boolean or an enum entry compares properly with ordinary equality, so no custom comparison is needed.

I could append the operator to each of the five properties, but then the next setting added could easily miss it, and the reason would have to be explained five times or not at all. A small private function, `distinctSetting`, takes the lambda that reads the snapshot and returns the mapped, de-duplicated flow. Each property keeps its own key and default at the point of declaration, and the rule is documented once. The function uses `dataStore`, which is initialised before any of the flow properties, so calling it from their initialisers is safe.

A shared hot flow such as a `StateFlow` would also suppress equal values, but it needs a coroutine scope and an initial value, and this class receives only a `Context`. It would also raise the question of what to show before the file is read. `distinctUntilChanged()` keeps the flows cold and keeps its state per collection, so each new collector still gets the current value first, even if another collector has already seen it.

`clear()` needs a second look, because its comment says that `isFirstLaunch` emits true again. That stops being true in general. If `isFirstLaunch` last emitted false, clearing the store makes it emit true, as before. If it already reads as true, a running collector hears nothing, because nothing changed for it. The function body stays the same and only the comment has to be corrected. The opening description of the file also says the flows emit whenever the stored preferences change, so that sentence needs the same correction.

The risk is a collector that uses the repeat as a signal. Tests elsewhere in the program call `updateAutoReconnect(true)` and `updateOnboardingLaunch(true)`, which match the defaults on a fresh store. A collector that starts afterwards is unaffected, since it gets the current value anyway. Only one that is already running and waits for a second true would notice, and I think that is unlikely, but it has to be checked.

A test should collect `isAutoReconnect` into a list, write the rating date, then write false to auto-reconnect, and expect exactly true, false. A second case should write `AppEnvironment.DEV` on an empty store and expect a single DEV from `appEnvironment`. A third should set `isFirstLaunch` to false while collecting, call `clear()`, and expect true, false, true. Because `distinctUntilChanged()` works per collection, it is also worth asserting that a second, later collector receives the current value immediately. Such tests should wait for each expected emission before the next write, since quick successive writes may be conflated before they reach the collector.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings as typed key-value pairs in one preferences DataStore file. Suspend getters
- * read the current snapshot once, Flow properties emit again whenever the stored preferences
- * change, and each update method writes one key through an edit transaction. Missing keys fall
- * back to defaults: false and 0 for the rating data, true for the launch, activity-time and
- * reconnect flags, and DEV for the environment.
+ * read the current snapshot once. Flow properties give each collector the current value and emit
+ * again only when that value changes, whichever keys are written in between. Each update method
+ * writes one key through an edit transaction. Missing keys fall back to defaults: false and 0 for
+ * the rating data, true for the launch, activity-time and reconnect flags, and DEV for the
+ * environment.
  */
 package com.dorrerio.data.local.datastore
 
@@ -18,6 +19,7 @@
 import com.dorrerio.domain.dataStore.DataStoreSource
 import com.dorrerio.domain.dataStore.model.AppEnvironment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -29,6 +31,18 @@
 class DataStoreSourceImpl(context: Context) : DataStoreSource {
 
     private val dataStore = context.settingsDataStore
+
+    /**
+     * Observes one setting. [read] picks its value from a snapshot and applies the default.
+     *
+     * dataStore.data emits the whole snapshot after a write to any key, so equal values are dropped
+     * here. The comparison comes after [read]: a missing key and a stored value equal to the default
+     * count as the same value. Each collector still receives the current value first.
+     */
+    private fun <T> distinctSetting(read: (Preferences) -> T): Flow<T> =
+        dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
 
     // first() takes only the current snapshot, so the result does not follow later writes.
     override suspend fun getIsRatingSent(): Boolean =
@@ -50,22 +64,23 @@
         dataStore.edit { it[IS_AUTO_RECONNECT] = isAutoReconnect }
     }
 
-    // These flows are mapped from the whole preferences snapshot, so a write to any other key can
-    // make them emit the same value again.
-    override val isAutoReconnect: Flow<Boolean> = dataStore.data.map { it[IS_AUTO_RECONNECT] ?: true }
+    // Each of these flows follows its own setting only: a write to another key, or one that leaves
+    // the value as it was, does not make it emit.
+    override val isAutoReconnect: Flow<Boolean> = distinctSetting { it[IS_AUTO_RECONNECT] ?: true }
 
-    override val isFirstLaunch: Flow<Boolean> = dataStore.data.map { it[IS_FIRST_LAUNCH] ?: true }
+    override val isFirstLaunch: Flow<Boolean> = distinctSetting { it[IS_FIRST_LAUNCH] ?: true }
 
     override val isInfinityActivityTime: Flow<Boolean> =
-        dataStore.data.map { it[IS_INFINITY_ACTIVITY_TIME] ?: true }
+        distinctSetting { it[IS_INFINITY_ACTIVITY_TIME] ?: true }
 
     override val isOnboardingLaunch: Flow<Boolean> =
-        dataStore.data.map { it[IS_ONBOARDING_LAUNCH] ?: true }
+        distinctSetting { it[IS_ONBOARDING_LAUNCH] ?: true }
 
     /**
-     * A missing or unknown stored name gives DEV.
+     * A missing or unknown stored name gives DEV, so going from one of these to a stored DEV is not
+     * a change and emits nothing.
      */
-    override val appEnvironment: Flow<AppEnvironment> = dataStore.data.map { preferences ->
+    override val appEnvironment: Flow<AppEnvironment> = distinctSetting { preferences ->
         AppEnvironment.entries.firstOrNull { it.name == preferences[APP_ENVIRONMENT] } ?: AppEnvironment.DEV
     }
 
@@ -87,8 +102,9 @@
         dataStore.edit { it[APP_ENVIRONMENT] = environment.name }
     }
 
-    // Removes every key, so each getter and flow reverts to its default; isFirstLaunch, for
-    // example, emits true again.
+    // Removes every key, so each getter and flow reverts to its default. A flow that already had
+    // its default value stays silent; isFirstLaunch, for example, emits true only if its last value
+    // was false.
     override suspend fun clear() {
         dataStore.edit { it.clear() }
     }
